The toast queue does more work than it needs to on every burst of messages. Whenever the queue starts from empty it builds a fresh main-thread Handler and a fresh drain callback, and each one-second pass builds and shows the Toast while still holding the queue lock. Background threads calling showToast then wait on the main thread's Toast work. When the queue is discarded for lack of an application instance, a pending pass still wakes up for nothing. The queue should stay as cheap and uncontended as possible. Messages, their order and their one-per-second pacing must not change.

The class keeps a static ArrayList of pending messages plus sLastToast, the message currently on screen. Everything is guarded by synchronized(sToastList). showToast appends a message that is not already queued. When the list size becomes one, it creates a new Handler on Looper.getMainLooper() and posts a new anonymous Runnable. Each pass of that Runnable takes the lock, calls remove() to drop the head that was shown last time, and then, if anything is left, sets sLastToast, calls Toast.makeText(...).show() and reposts itself after 1000 ms, all inside the lock.

Two costs here sit on the path that runs for every message. The first is allocation. Every time the queue drains and refills, which is the normal life of a toast queue, showToast allocates a Handler and an anonymous Runnable. The anonymous Runnable also captures the local instance and handler. None of that state differs between bursts. The Handler is always bound to the main Looper, and the Runnable's logic never changes. One lazily created static Handler and one static Runnable are enough.

The second cost matters more. Toast.makeText inflates a view and show() goes through the system toast service, and the current code does both while holding sToastList. Any background thread that calls showToast during that window blocks on the monitor until the main thread finishes. The lock exists only to keep the list and sLastToast consistent. Building and showing the Toast touches neither, so it belongs after the lock is released.

The plan is to add three static fields next to sToastList. sHandler is created on first use. sApp holds the application instance the loop should use as the Toast context. sDrainTask is the single drain Runnable. Inside the lock, a pass calls remove(), returns if the list is empty, and otherwise reads the head into a local, sets sLastToast, copies sApp into a local and calls postDelayed(this, 1000). Only after leaving the synchronized block does it call Toast.makeText(app, next, Toast.LENGTH_SHORT).show().

I keep postDelayed inside the lock on purpose. It is cheap, just a message-queue insertion. Keeping it there means the decision "the loop continues" and the reposting happen atomically with respect to showToast. If I moved it outside, the null-instance path could cancel the pass in the gap between unlocking and reposting, and the loop would then reschedule itself after the list had been cleared. The only thing that leaves the lock is the Toast itself, and it works on a local copy of the head string and the context.

In showToast, the size-one branch keeps its try/catch(RuntimeException). Inside it, the handler is created only when sHandler is null, instance is stored in sApp, and sDrainTask is posted. The catch still covers the case where creating the Handler throws. sHandler then stays null and the next start tries again. That matches the current behaviour, which also tries to build a Handler each time the size reaches one. sApp is written under the same lock that the pass reads it under, so the pass always sees the instance the loop was started with. That instance is non-null because the branch only runs when instance != null.

The null-instance branch clears the list. Today a pass that is already scheduled still fires later, calls remove(), finds the list empty and stops. That is a wasted main-thread wake-up. It also leaves sLastToast holding the old message until then. If the same text gets queued again before that pass runs, the list has size one, a new loop starts, and remove() can match the stale sLastToast against the new head and drop it unseen. With a single shared Runnable, the branch can cancel the pending pass with removeCallbacks(sDrainTask) when sHandler exists, and reset sLastToast to null at the same moment it clears the list. The end state matches what the skipped pass would have produced: an empty list and no last toast. The stale-match case goes away, and nothing that would have been shown before goes unshown.

Sharing one Runnable also gives an invariant. Since only the lock holder posts or cancels it, the size-one start path cannot stack a second copy of the loop on top of a pending one left over after a clear. That clear path now removes the pending pass first. There is still a narrow window where the main thread is already inside run and blocked on the lock while another thread clears and refills. That window is unchanged from today, and I do not try to close it here.

Here are two traces. Add "A" and then "B" within the same second. Today, showToast("A") allocates a Handler and a Runnable. The first pass removes nothing because sLastToast is null, shows A while holding the lock and reposts. "B" makes the size two, so no new loop starts. At 1000 ms A is removed and B is shown. At 2000 ms B is removed and the loop stops. With the new code the messages, the order and the 0/1000/2000 ms timing are identical. The difference is that no Handler is allocated after the first ever burst, only one Runnable is ever allocated, and a showToast("C") arriving while A is being inflated takes the lock immediately instead of waiting for the Toast.

The second trace is the clear case. Say "X" is showing, so sLastToast is "X" with a pass pending, and showToast is called while the application instance is null. Today the list empties but the pending pass stays scheduled and sLastToast is still "X". Under the new lines the pending pass is cancelled and sLastToast becomes null. A later showToast("X") with a live instance starts a fresh loop that shows X on its first pass.

contains and remove keep their public signatures and their contract of relying on the caller's lock. The sToastList field keeps its name and type, because the update library test looks it up reflectively by that name. The calls from UpdateManager only pass strings and are unaffected. The header comment describes a fresh Handler per start and showing under the lock, so it has to be corrected, along with the inline comments around the start path.

A test should pin down the following. Two distinct messages are each shown once, in order, one pass apart. A duplicate queued while the first is showing is dropped. After a drain completes, a new message starts the loop again on the same shared handler. After a clear through the null-instance path, no pending pass fires, and re-queuing the same text as the last shown message still displays it. A Robolectric-style test with a paused main looper can advance time in 1000 ms steps and read the shown toasts, while the reflective access to sToastList checks the list contents between steps.

@@ -1,10 +1,11 @@
 /*
  * Shows distinct toast messages one after another on the main thread, one per second. showToast
  * appends a message unless it is already queued; when the queue goes from empty to one entry it
- * starts a looping Runnable on a main-Looper Handler. Each pass drops the previously shown head,
- * shows the new head and reposts itself, stopping once the queue is empty. The static list and
- * sLastToast are shared state guarded by synchronized(sToastList) in showToast and the Runnable;
- * contains and remove take no lock and rely on callers holding it.
+ * posts the single shared drain Runnable on a lazily created main-Looper Handler. Each pass drops
+ * the previously shown head, picks the new head and reposts itself while holding the lock, then
+ * shows the Toast after releasing it, stopping once the queue is empty. The static list,
+ * sLastToast, sHandler and sApp are shared state guarded by synchronized(sToastList) in showToast
+ * and the Runnable; contains and remove take no lock and rely on callers holding it.
  */
 package cn.com.dravirex.utils;
 
@@ -23,6 +24,33 @@
 
     static String sLastToast;
     static ArrayList<String> sToastList = new ArrayList<String>();
+    static Handler sHandler;
+    static BaseApplication sApp;
+
+    /**
+     * The one drain pass shared by every burst of messages. The list is updated and the next pass
+     * scheduled under the lock; the Toast itself is built and shown outside it so that callers on
+     * other threads are not held up by the main thread's Toast work.
+     */
+    static final Runnable sDrainTask = new Runnable() {
+
+        @Override
+        public void run() {
+            final String next;
+            final BaseApplication app;
+            synchronized (sToastList) {
+                remove();
+                if (sToastList.isEmpty()) {
+                    return;
+                }
+                next = sToastList.get(0);
+                sLastToast = next;
+                app = sApp;
+                sHandler.postDelayed(this, 1000);
+            }
+            Toast.makeText(app, next, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * A message already queued or currently showing is treated as present, so repeats are dropped
@@ -86,34 +114,29 @@
                         if (1 == sToastList.size()) {
                             try {
                                 // The handler is bound to the main Looper, so any calling thread
-                                // can start the drain loop.
-                                final Handler handler = new Handler(Looper.getMainLooper());
+                                // can start the drain loop; it is created once and reused.
+                                if (sHandler == null) {
+                                    sHandler = new Handler(Looper.getMainLooper());
+                                }
+                                sApp = instance;
                                 // Trace: add "A", loop starts; first pass removes nothing, shows
                                 // A. Add "B" meanwhile, size two, no new loop. After 1000 ms A is
                                 // removed and B shown; next pass removes B, finds the list empty
                                 // and stops.
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        synchronized (sToastList) {
-                                            remove();
-                                            if (!sToastList.isEmpty()) {
-                                                sLastToast = sToastList.get(0);
-                                                Toast.makeText(instance, sLastToast, Toast.LENGTH_SHORT).show();
-                                                handler.postDelayed(this, 1000);
-                                            }
-                                        }
-                                    }
-                                });
+                                sHandler.post(sDrainTask);
                             } catch (RuntimeException e) {
                             }
                         }
                     }
                 } else {
                     // Without an application instance the message is not queued and the whole
-                    // pending list is discarded.
+                    // pending list is discarded, together with any drain pass still waiting, so
+                    // the main thread is not woken for an empty list.
                     sToastList.clear();
+                    sLastToast = null;
+                    if (sHandler != null) {
+                        sHandler.removeCallbacks(sDrainTask);
+                    }
                 }
             }
         }
